Text drawn on the frame gives characters outside the Basic Multilingual Plane, such as most emoji, two placeholder glyphs instead of one. Everything after them shifts 4 pixels too far right. They also count double towards the 20-character limit, so a string of 11 emoji draws nothing. Each such character should occupy one cell and count once. Other text must render exactly as before.

The fault is in how `text` walks its argument. It calls `forEachIndexed` on a `String`, which yields UTF-16 code units, and uses that index for the horizontal position as `x + index * 4 + col`. A code point above U+FFFF is stored as two surrogates, so it gets two indices. `glyph` matches neither surrogate and returns the `else` bitmap for each. The guard `text.length > 20` has the same flaw, because `length` also counts code units. The simulator fills this argument with `decodeToString` on the payload of its TEXT operation, so any four-byte UTF-8 sequence there arrives as a surrogate pair.

Take "A😀B" drawn at (0, 0) with value 255. Today the string has length 4: A starts at column 0, placeholders start at columns 4 and 8, and B starts at column 12. With a walk over code points there are three cells, so the single placeholder starts at column 4 and B at column 8. Pixel (10, 0) shows the difference: it is 255 today, from the top row of the second placeholder, and becomes 0 because the top row of B lights only its first two columns. For 11 emoji, `length` is 22 and the function returns without drawing. `codePointCount` gives 11, so the placeholders appear.

I could keep the existing loop and skip low surrogates, but then the cell position would need its own counter anyway, and an unpaired low surrogate would vanish instead of showing a placeholder. Reading with `codePointAt` and advancing by `Character.charCount` handles both cases: a valid pair advances by two units, while a lone surrogate advances by one and still gets its own placeholder. The pen position becomes a separate `left` variable that moves 4 pixels per code point.

`glyph` then has to accept a code point, and narrowing it carelessly would introduce a new bug. `toChar()` keeps only the low 16 bits, so U+10041 would become 'A' and draw a real letter. I therefore check `Character.isBmpCodePoint` first and substitute '?' for anything above that range. '?' has no branch of its own, so it reaches the same `else` bitmap that unknown characters already use. Uppercasing moves into `glyph` beside that check, and the bitmaps and branches stay as they are. For strings without surrogate pairs, code points and code units coincide, so positions, glyphs and the limit do not change.

A test should pin down the "A😀B" layout, including a blank (10, 0), and check that U+10041 produces the placeholder rather than A. It should also confirm that 20 emoji draw while 21 leave the frame untouched, and that a plain string such as "AB.9" gives the same pixels as before. Combining marks and variation selectors are code points of their own and still take a cell each; merging them would need grapheme segmentation, which is a separate matter. Whether the bytecode side limits the payload by its own measure still has to be checked, since a stricter limit there would apply before this one.

@@ -35,9 +35,24 @@
     fun circle(x: Int, y: Int, radius: Int, value: Int, solid: Boolean) { if (x !in -128..127 || y !in -128..127 || radius !in 0..15) return; for (dy in -radius..radius) for (dx in -radius..radius) if (includes(radius, dx, dy) && (solid || !includes(radius, dx - 1, dy) || !includes(radius, dx + 1, dy) || !includes(radius, dx, dy - 1) || !includes(radius, dx, dy + 1))) pixel(x + dx, y + dy, value) }
     private fun includes(radius: Int, dx: Int, dy: Int) = dx * dx + dy * dy <= radius * radius
     /**
-     * Glyph row r, column c is bit 14 - 3r - c, and characters sit 4 pixels apart.
+     * Glyph row r, column c is bit 14 - 3r - c, and characters sit 4 pixels apart. A character is
+     * a Unicode code point, so a surrogate pair fills one cell and counts once towards the limit
+     * of 20.
      */
-    fun text(x: Int, y: Int, text: String, value: Int) { if (x !in -128..127 || y !in -128..127 || text.length > 20) return; text.forEachIndexed { index, char -> val bits = glyph(char.uppercaseChar()); for (row in 0 until 5) for (col in 0 until 3) if (bits and (1 shl (14 - row * 3 - col)) != 0) pixel(x + index * 4 + col, y + row, value) } }
+    fun text(x: Int, y: Int, text: String, value: Int) {
+        if (x !in -128..127 || y !in -128..127 || text.codePointCount(0, text.length) > 20) return
+        var index = 0
+        var left = x
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val bits = glyph(codePoint)
+            for (row in 0 until 5) for (col in 0 until 3) {
+                if (bits and (1 shl (14 - row * 3 - col)) != 0) pixel(left + col, y + row, value)
+            }
+            index += Character.charCount(codePoint)
+            left += 4
+        }
+    }
     /**
      * Copies from a snapshot; dx = 1 moves content right and blanks column 0, and shifts beyond
      * ±15 clear everything.
@@ -51,7 +66,20 @@
     fun flip(vertical: Boolean) { val before = frame(); for (y in 0 until 16) for (x in 0 until 16) { val target = if (vertical) (15 - y) * 16 + x else y * 16 + (15 - x); data[target] = before[y * 16 + x] } }
     fun invert() { for (i in data.indices) data[i] = data[i].inv() }
     private fun inside(x: Int, y: Int) = x in 0..15 && y in 0..15
-    private fun glyph(char: Char): Int = when (char) { in 'A'..'Z' -> letters[char - 'A']; in '0'..'9' -> numbers[char - '0']; '.' -> 0b010; ' ' -> 0; else -> 0b111001010010000 }
+    /**
+     * Code points above U+FFFF get the placeholder; narrowing them to Char would turn U+10041
+     * into 'A'.
+     */
+    private fun glyph(codePoint: Int): Int {
+        val char = if (Character.isBmpCodePoint(codePoint)) codePoint.toChar().uppercaseChar() else '?'
+        return when (char) {
+            in 'A'..'Z' -> letters[char - 'A']
+            in '0'..'9' -> numbers[char - '0']
+            '.' -> 0b010
+            ' ' -> 0
+            else -> 0b111001010010000
+        }
+    }
     // 3x5 glyph bitmaps: five rows of three bits each, top row in the highest bits
     private companion object { val letters = intArrayOf(11245, 27566, 14627, 27502, 31143, 31140, 14699, 23533, 29847, 4682, 23469, 18727, 24557, 24573, 11114, 27556, 11131, 27565, 14542, 29842, 23407, 23402, 23549, 23213, 23186, 29351); val numbers = intArrayOf(31599, 13463, 29351, 29647, 23497, 31183, 31215, 29257, 31727, 31695) }
 }
